The audio thread stops for good as soon as the microphone delivers a buffer of pure digital silence. Every sample being zero makes the level calculation produce minus infinity. The rounding step then cannot turn that into a decimal and throws. The exception ends the loop and the microphone and output device are released. The dinosaur stops listening for the rest of the session, and it can stay stuck in the listening animation. Silent or empty buffers should count as the quietest possible level, and the thread should keep running through them.

The thread loops on `recorder.read` and passes each buffer to `getSPL`. That method sums the squared samples and divides by `dataLength` to get the mean power, then takes the square root. It converts the result to decibels with `20 * Math.log10(rms / P0)`, adds `caliberationValue`, and passes the value to `round(splValue, 2)`. `round` builds a `BigDecimal` from `Double.toString(value)`, sets the scale with `ROUND_HALF_UP` and converts back to a double.

The failure is easy to follow. Take a buffer of 4096 zero samples. `sumOfData` is 0, `meanSquared` is 0, `rms` is 0, and `rms / P0` is 0. `Math.log10(0)` is negative infinity, so `splValue` is negative infinity, and adding -80 leaves it there. `Double.toString` turns that into the text "-Infinity". The `BigDecimal` string constructor does not accept that and throws `NumberFormatException`.

That exception is not handled anywhere near the measurement. It reaches the `catch (Exception e)` around the whole `while (isRunning)` loop, which prints the stack trace and leaves the loop. After it, `recorder.dispose()` and `device.dispose()` run. The thread is then dead. Nothing restarts it except creating a new `AudioThread`, which the game screen probably only does when it is set up.

All-zero buffers are realistic input. A muted or noise-gated microphone produces exact zeros, and so does the first buffer after recording starts on some devices or in an emulator. If it happens while the animation is BLINK, the dinosaur simply never reacts again. If it happens inside the recording loop, after a loud buffer has already switched the animation to START_LISTEN, it is worse. The call to `getSPL(pcmData, SIZE)` there throws, and nothing ever sets the animation back to BLINK, so the character is left frozen in the listening pose.

There is a second route to the same exception. If `getSPL` gets a `dataLength` of zero, `sumOfData / dataLength` is 0.0 / 0, which is NaN. `Math.sqrt`, `log10` and the addition keep it NaN, `Double.toString` gives "NaN", and `BigDecimal` rejects that too. The playback loop only calls `getSPL` with `readSamples` after checking `readSamples <= 0`, so it cannot pass zero today. Still, nothing in `getSPL` protects itself against a zero length, and the fix belongs in the method that computes the level, not only in its callers.

The value that silence should report is clear from the maths: minus infinity decibels is the correct level for zero power. It also compares correctly with every threshold. Negative infinity is not greater than `SPL_REC` (98), so it does not start recording, and in the recording loop it decrements `recordDelayTimer` like any other quiet buffer. In the playback loop, `setTalkBySPL` does nothing with it. The only thing that cannot cope is `round`, which feeds the value through a decimal string. I give this level a name, `SPL_SILENCE`, set to `Double.NEGATIVE_INFINITY`, next to the other SPL constants. Its comment says it stands for an all-zero or empty buffer and lies below every threshold.

`getSPL` returns `SPL_SILENCE` early in two cases. The first is when `dataLength <= 0`, before the division can produce NaN. The second is when `rms == 0`, before the logarithm. The second check could also test `sumOfData == 0`. I check `rms` because it sits right next to the `log10` call it protects, and zero power and zero rms are the same case. Returning early also skips `round` for this case, so silence never goes near the string conversion.

I also make `round` itself safe for non-finite input. It is public, and it is the step that actually throws. If it gets NaN or either infinity, it now returns the value unchanged, because there are no decimal places to round. Finite values take the same `BigDecimal` path as now, so `round(2.675, 2)` still gives 2.68 and `round(0.125, 2)` still gives 0.13. Callers can notice one difference: a non-finite argument used to throw `NumberFormatException` and now comes straight back. Nothing in the program probably relies on that exception, since its only effect today is to kill the audio thread.

I considered other ways and rejected them. One is to wrap each pass of the run loop in its own try/catch so that one bad buffer does not end the thread. That would hide this error along with any future one, and the thread would still lose the buffer and keep whatever animation state it was in. Another is to clamp `rms` to a tiny positive value before the logarithm. That invents a finite level that has no meaning, and it could sit among the real levels of very quiet but non-silent buffers. A single sample of amplitude 1 in 4096, for example, already comes out around -2 dB after calibration. Negative infinity keeps silence strictly at or below everything real, and it needs no magic number.

With the change, the same 4096 zero samples make `getSPL` return `SPL_SILENCE` immediately. In the BLINK state, `splValue > SPL_REC` is false, so nothing happens and the loop reads the next buffer. During recording, the silent buffer lowers `recordDelayTimer` from 20 to 19. After 20 such reads in a row, recording ends normally, and playback of the captured sound proceeds and returns the animation to BLINK. A buffer that contains any nonzero sample produces exactly the same rounded value as before, because the early returns only apply when `rms` is zero or the length is not positive.

I also extend the short comment at the first `getSPL` call in `run`. It now says that a silent buffer reports `SPL_SILENCE`, which stays below `SPL_REC`. A reader of the loop then knows silence is an expected, harmless value there. The method's javadoc gets real parameter and return descriptions, including the silent and empty cases. The existing example comment about rms 2.0 giving 40 after calibration remains true, so it stays.

Some things stay the same. The thresholds, the calibration value, the rounding mode and the two-decimal scale are unchanged. The SoundTouch settings and the recording and playback loops are also unchanged. I add nothing to the microphone or output device handling. The thread still disposes both when `stopThread` ends the loop or when some other exception reaches the outer catch. That comment remains accurate.

For tests, `round` is the public entry point. A test should assert that `round(Double.NEGATIVE_INFINITY, 2)` returns negative infinity and that `round(Double.NaN, 2)` returns NaN, neither of them throwing. The existing assertions for 2.675 and 0.125 must keep passing unchanged, since they pin down the decimal-string behaviour for finite values. Exercising `getSPL` directly would need reflection or a recorder stub that returns zeros. If the test base already fakes the recorder, feeding it a zero buffer and checking that the thread is still alive afterwards would cover the original failure from end to end.

@@ -27,6 +27,12 @@
 	 * Calibrated dB threshold that starts recording, keeps it going and switches to TALK.
 	 */
 	private final static double SPL_REC 		= 98;
+	/**
+	 * Level reported for a buffer that carries no signal: every sample zero, or no samples at all.
+	 * Zero power is minus infinity decibels, which lies below every threshold above, so silence
+	 * never starts recording, never keeps it going and never switches to TALK.
+	 */
+	private final static double SPL_SILENCE 	= Double.NEGATIVE_INFINITY;
 
 	// 录音＋播放的延迟时间
 	private static int REC_DEL_TIME 		= 20;
@@ -99,7 +105,8 @@
 	
 					//取样
 					recorder.read(pcmData, 0, SIZE);
-					// Updating the SPL value
+					// Updating the SPL value. A silent buffer reports SPL_SILENCE, which stays below
+					// SPL_REC.
 					splValue = getSPL(pcmData, SIZE);
 					//根据声音大小 设置动画类型为开始聆听
 					if(GameScreen.getCurrAnimId() == Consts.BLINK && splValue > SPL_REC){
@@ -181,6 +188,12 @@
 	//小数点第n位四舍五入
 	public double round(double value, int n){
 
+	       // NaN and the infinities have no decimal form and BigDecimal rejects their text, so
+	       // they come back unchanged instead of throwing.
+	       if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    	   return value;
+	       }
+
 	       // Going through Double.toString rounds 2.675 to 2.68 as written, not by its binary
 	       // value.
 	       BigDecimal b =new BigDecimal(Double.toString(value));
@@ -189,11 +202,17 @@
 	
 	/**
 	 * 声压换算
-	 * @param data
-	 * @param dataLength
-	 * @return
+	 * @param data samples to measure
+	 * @param dataLength number of samples at the start of data to measure
+	 * @return calibrated level in dB rounded to two decimals, or SPL_SILENCE when dataLength is
+	 *         not positive or every measured sample is zero
 	 */
 	private double getSPL(short[] data, int dataLength) {
+		// An empty buffer has no mean power: 0 / 0 would give NaN.
+		if (dataLength <= 0) {
+			return SPL_SILENCE;
+		}
+
 		// Initializing the sum of power samples
 		double sumOfData = 0;
 
@@ -211,6 +230,11 @@
 		// Example: rms 2.0 gives 20*log10(2/0.000002) = 120, and the -80 calibration brings it to
 		// 40.
 		double rms = Math.sqrt(meanSquared);
+
+		// All-zero samples give rms 0, and log10(0) is minus infinity, which round cannot take.
+		if (rms == 0) {
+			return SPL_SILENCE;
+		}
 
 		// Calculates decibel value
 		double splValue = 20 * Math.log10(rms / P0);
